When the account check made on connect fails because the app version is too old, the user only sees the generic toast "Не получилось включить VPN". Take them to the app update screen instead, so they learn why connecting fails and what to do.

When the tunnel is DOWN, Connect calls `useCase.updateAccountInfo()` and aborts unless the result is a `NetworkResult.Success` for an account that is not blocked. Inside that abort, only `ErrorReason.KEY_LIMIT_EXCEEDED` has its own handling, which goes to `KeyRebindGraph` and returns without a toast. An error with `ErrorReason.APP_UPDATE_REQUIRED` therefore falls through to the toast "Не получилось включить VPN". That text suggests a passing fault, so the user is likely to keep pressing the button although a retry with the same app version probably cannot succeed.

I handle this reason next to the key-limit case and in the same shape: navigate, apply `connectingError()` to the UI state, and return before the toast. The destination is `AppUpdateDestination`, which takes the message that comes with the error. The account refresh on start probably already opens it that way, so both paths should lead to the same screen. A more specific toast would need less code, but it disappears after a moment and gives the user nothing to act on. I also considered one shared helper for all error navigation, but that would touch the start path, which does not need to change for this.

The error's `message` can be null, and `AppUpdateDestination` probably needs a real string. Forcing it with `!!` would turn a failed connect into a crash, so a null message keeps today's toast. The navigation must not skip `connectingError()`, because that call probably takes the button out of its waiting state. The comment above the check says that every failure except the key limit shows a toast, so it has to be corrected too.

For example, take an error with reason `APP_UPDATE_REQUIRED` and message "2.0". The present code emits the toast, while the new code opens `AppUpdateDestination("2.0")` and emits no toast. With the same reason and a null message, both versions emit the toast. A test should pin down those two cases, and also that `KEY_LIMIT_EXCEEDED` still goes to `KeyRebindGraph`.

@@ -275,13 +275,25 @@
                     if (tunnelManager.tunnelState.value == MainState.TunnelState.DOWN) {
                         val check = useCase.updateAccountInfo()
                         // A failed check or a blocked account aborts the connect. A key-limit
-                        // error goes to rebinding with no toast, and every other failure shows a
-                        // toast.
+                        // error goes to rebinding and a required app update goes to the update
+                        // screen, both with no toast. Every other failure shows a toast.
                         if (check !is NetworkResult.Success || check.data.simplifiedStatus == "blocked") {
                             if (check is NetworkResult.Error && check.reason == ErrorReason.KEY_LIMIT_EXCEEDED) {
                                 routeNavigator.navigateToRoute(KeyRebindGraph)
                                 _uiState.update { it.connectingError() }
                                 return@launch
+                            }
+                            if (check is NetworkResult.Error && check.reason == ErrorReason.APP_UPDATE_REQUIRED) {
+                                // The update screen needs the message from the error. Without one,
+                                // the failure is shown as the general toast below.
+                                val updateMessage = check.message
+                                if (updateMessage != null) {
+                                    routeNavigator.navigateToRoute(
+                                        AppUpdateDestination(updateMessage)
+                                    )
+                                    _uiState.update { it.connectingError() }
+                                    return@launch
+                                }
                             }
                             _uiState.update { it.connectingError() }
                             _events.emit(Event.Toast("Не получилось включить VPN"))
